Switching provinces quickly while a city request is still running shows the wrong cities. A late response for an earlier province replaces the current rows, so clicks report a city that does not belong to the selected province. Its loading dialog can also stay open. The earlier request should be abandoned when a new province is chosen.

Each call to setProvinceidAndAct stores the new shengId and then either builds the local one-row "全部" list or calls getDate, which starts a new request and stores it in subscription. Nothing stops a request that is already running. onNext assigns list = p.getItems() and sends code 1 whenever the status is "1", whatever province the response was for. The handler then builds the adapter from that list. Meanwhile onItemClick pairs list.get(position) with the current shengId.

Take province 3 and then "全部" (-1) in quick succession. Today the -1 branch shows the single "全部" row. When the response for 3 arrives, list becomes "全部" plus the cities of 3 and those rows replace it. Clicking position 1 then reports shengId -1 together with a city of province 3, and the caller receives exactly that pair.

Going from 3 to 7 has a second problem. getDate overwrites myDialog with a new dialog, so the first dialog is never stopped. The first response then closes the second dialog early. If 3 answers after 7, its cities stay on screen while shengId is 7.

I want to cancel the earlier work at the single entry point, right after shengId is updated. That covers both the local branch and the network branch. The new helper unsubscribes the old subscription and stops and clears the old dialog. After unsubscribing, RxJava no longer delivers onNext or onError to the observer. So a cancelled request neither sets list nor shows "请求失败". Comparing a province id inside onNext would not fix the dialog overwrite. It would also still leave the old request running for no reason.

With the helper in place, the 3 → -1 case keeps the single "全部" row, and the 3 → 7 case shows only province 7's rows, under one dialog. On a first call, both fields are null and the helper does nothing, so a first call behaves as before. onDestroy keeps its own unsubscribe. One narrow gap remains: a response already handled on the main thread whose code 1 message is still queued. That message uses the current list and is not affected by this change. A test should pick a province, then pick another before the first response arrives, and assert that list and the click result belong to the second province.

@@ -75,6 +75,21 @@
 		super.onDestroy();
 		if (subscription != null) {
 			subscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * Cancels the request of an earlier province, so that its late response cannot replace the
+	 * rows of the province chosen now, and closes its loading dialog.
+	 */
+	private void cancelPendingRequest() {
+		if (subscription != null) {
+			subscription.unsubscribe();
+			subscription = null;
+		}
+		if (myDialog != null) {
+			myDialog.stopDialog();
+			myDialog = null;
 		}
 	}
 
@@ -176,6 +191,9 @@
 	 */
 	public void setProvinceidAndAct(int id, String Act) {
 		this.shengId = id;
+		// A request still running for the previous province is dropped before the new rows are
+		// loaded, so list always belongs to shengId.
+		cancelPendingRequest();
 		Map<String, String> params = new HashMap<String, String>();
 
 		// Province id -1 is the id ScreenFragment_Sheng gives its "全部" row. Choosing it gives a
